Challenge durations come from the server as a bare number of seconds, and the challenge model offers no readable form of them. Screens that show the time limit have to do the arithmetic themselves, which gives awkward text such as "1 mins" for a one-minute challenge, "0 mins" for anything under a minute, and "90 mins" where "1 hr 30 mins" reads better. The model should offer a ready-made duration label, pluralised the same way as the reward sentence. The JSON format, the existing getters and the reward text must not change.

The challenge model already turns one raw number into display text. `getRewardAvailable` takes the float `reward`, prints whole values without a decimal point, and picks "star" or "stars" by checking whether the printed count is exactly "1". `duration`, an int, gets no such treatment: `getDuration` returns the raw value and nothing in the class formats it.

The unit is probably seconds. The start-challenge screen sets 900 and then shows `getDuration() / 60 + " mins"`, so 900 means fifteen minutes. That caller-side formula is where the rough edges come from. A duration of 60 gives "1 mins", 45 gives "0 mins", and 5400 gives "90 mins". Each screen that shows a duration would have to repeat and repair that logic, so the model is the right place for it, next to the reward sentence it resembles.

I want a `getDurationText` method that returns a finished label. Under a minute it shows seconds, so 45 gives "45 secs" and 1 gives "1 sec". Otherwise it splits the value into whole hours and leftover whole minutes. With no hours it shows only minutes: 900 gives "15 mins", 60 gives "1 min" and 3599 gives "59 mins". With no leftover minutes it shows only hours: 3600 gives "1 hr" and 7200 gives "2 hrs". Otherwise it shows both: 5400 gives "1 hr 30 mins". Seconds left over beyond whole minutes are dropped, as in the existing integer division by 60, so 150 gives "2 mins". A zero or negative duration, which probably means the server sent nothing, gives an empty string. That matches how `getSketchName` and `getSubject` fall back to "" rather than inventing a value.

Pluralising appears four times now: for stars, seconds, minutes and hours. I am pulling the rule into a small private static helper, `withUnit(count, singular, plural)`. It joins the count and the unit with a space and uses the singular only when the count string equals "1". The reward sentence already pluralises on the string, which matters for fractional rewards: 2.5 prints as "2.5" and correctly takes "stars". So the helper takes a string rather than a number, and the duration code passes `String.valueOf` of its ints.

`getRewardAvailable` then uses the helper. The reward sentence must stay exactly as it is, so I checked the joins. Today the text is "Challenge a friend and earn " + points + " star " or " stars " + "if you win". After the change it is "Challenge a friend and earn " + withUnit(points, "star", "stars") + " if you win". For a reward of 2.0 both give "Challenge a friend and earn 2 stars if you win". For 1.0 both give "...earn 1 star if you win". The spaces sit on the other side of the unit now, but the resulting string is the same.

For the arithmetic I am adding two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600, so the divisions are not bare literals. They are `private static final`. Gson skips static fields by default and Java serialization skips them too, so neither the JSON that `@SerializedName` maps nor anything saved through `Serializable` changes. No instance field is added, renamed or retyped.

I also considered giving `getDuration` itself a formatted form, or changing what `setDuration` stores. Both would break callers. The notification factory puts the raw int into an intent extra, and the start screen divides it by 60. So the raw getter and setter keep their behaviour. They only get a short Javadoc stating that the value is in seconds, which the new method relies on. Updating the start screen to use the new label is a separate change in that screen, not in this model.

Edge cases follow from the branches. Exactly 60 reaches the minute branch because the seconds branch is strictly `duration < SECONDS_PER_MINUTE`. Exactly 3600 yields zero leftover minutes and shows hours only. Very large values still work, since hours are not capped; 36000 gives "10 hrs". Negative values never reach the modulo arithmetic because the first check returns "".

A test should pin down the boundaries and the wording: 0 and -5 give "", 1 gives "1 sec", 59 gives "59 secs", 60 gives "1 min", 61 gives "1 min", 900 gives "15 mins", 3600 gives "1 hr", 3660 gives "1 hr 1 min" and 7320 gives "2 hrs 2 mins". Alongside these, the existing reward cases for 1.0, 2.0 and 2.5 should still give exactly the same sentences, to guard against the refactor altering spacing.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class Challenge implements Serializable {
+
+    // Static, so neither Gson nor Java serialization writes them out.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int attempts;
     private String challengeId;
@@ -44,8 +48,35 @@
         return challengeId;
     }
 
+    /**
+     * Time allowed for the challenge, in seconds.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Renders the duration for display. Whole hours and minutes get the singular or plural unit,
+     * so 900 gives "15 mins", 60 gives "1 min", 3600 gives "1 hr" and 5400 gives "1 hr 30 mins".
+     * Durations under a minute are shown in seconds, e.g. 45 gives "45 secs". Seconds left over
+     * beyond whole minutes are dropped. A zero or negative duration gives an empty string.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        if (duration < SECONDS_PER_MINUTE) {
+            return withUnit(String.valueOf(duration), "sec", "secs");
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return withUnit(String.valueOf(minutes), "min", "mins");
+        }
+        if (minutes == 0) {
+            return withUnit(String.valueOf(hours), "hr", "hrs");
+        }
+        return withUnit(String.valueOf(hours), "hr", "hrs") + " " + withUnit(String.valueOf(minutes), "min", "mins");
     }
 
     public String getNodeId() {
@@ -67,7 +98,7 @@
         // The cast to long drops any fraction, so the comparison is true only for whole values.
         String points = reward == (long) reward ? String.format("%d", (long) reward) : String.format("%s", reward);
 
-        return "Challenge a friend and earn " + points + (points.equals("1") ? " star " : " stars ") + "if you win";
+        return "Challenge a friend and earn " + withUnit(points, "star", "stars") + " if you win";
     }
 
     public String getRewardsMessage() {
@@ -98,6 +129,9 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * Sets the time allowed for the challenge, in seconds.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -121,4 +155,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Joins a count and its unit with a space. The singular unit is used only when the count reads
+     * exactly "1", so "2.5" still takes the plural.
+     */
+    private static String withUnit(String count, String singular, String plural) {
+        return count + " " + (count.equals("1") ? singular : plural);
+    }
 }
